The shared logging context can lose changes when several threads use the logger at once. Enriching the context and updating it both read the current value and write back a modified copy, with nothing to stop another thread's change from landing in between. A freshly set token can be replaced by the older stored one, and other fields can silently revert, so later log lines carry wrong data. Every change to the context should survive concurrent enrichment and updates, and reading the context should stay cheap. Existing callers must keep working without modification.

The context is one immutable value held in `loggingContext`, and every change reads that value, calls `copy` on it and assigns the result. Each of those steps is harmless alone, but together they form a read-modify-write sequence with nothing guarding it. `enrichContext` performs up to three such sequences per call, and `updateContext` performs one. The property is also a plain `var`, so one thread has no guarantee of seeing promptly what another thread has assigned.

Concurrent use is likely here. `AppLogger` forwards runtime changes to `updateContext`, and a Java callback wrapper calls `enrichContext` directly. The comment on the local logging method also says that it enriches first, like the `AppLogger` methods do, so nearly any log call can rewrite the context. Log calls probably come from whichever thread has something to report, so an enrichment and an update can easily overlap.

The token step has the widest window. In `loggingContext = loggingContext.copy(xPePtknToken = appContext...)`, Kotlin evaluates the receiver `loggingContext` first and the argument afterwards. The old context is therefore already fixed when the shared preferences are opened and read, and the first read of a preferences file can block until it is loaded from disk. Anything another thread assigns during that load is overwritten when the copy is stored. The passenger id step has the same shape.

Suppose the context token is null, the preferences hold "T1", and thread A enters `enrichContext`. A passes the null check and waits for the preferences. Thread B now calls `updateContext` and sets the token to "T2". Under the present lines A then stores its copy with "T1", and B's token is gone. It does not recover by itself, because the field is no longer null and later enrichments skip it. The comment promises that a value set at runtime is not overwritten by the stored one, and in this interleaving that promise is broken. Under the new lines A takes the lock after its read, finds "T2" in place and leaves it alone.

The time stamp shows that unrelated fields suffer as well. Say `bookingChannelId` is "c-1", A reads the context in order to stamp `deviceTime`, and B sets the channel to "c-9" before A assigns. At present A's copy was made from the older value, so the channel returns to "c-1", and this method has no step that would restore it. With the new lines the stamp is applied either before B's change or after it, and both orders end with "c-9" and a fresh `deviceTime`.

I want one private lock, `contextLock`, that covers reading the current value, computing the new one and storing it. `updateContext` is the natural place for it, since it already expresses a change as a function of the current context. `enrichContext` can then route all three of its steps through `updateContext`, which leaves a single guarded path. A private object is better than locking on the repository itself, because no outside code can hold it by accident.

The obvious alternative is an `AtomicReference` with a compare-and-set loop. It avoids blocking, but it may run the update function several times when threads collide. `updateContext` accepts a function from its callers and today runs it exactly once, and a caller could reasonably rely on that. A lock keeps the single run. Contention should be low, because each change is only a copy of a small value.

Simply marking the whole of `enrichContext` as synchronized would also close the gap, but it would hold the lock during the preferences read. A thread that only wants to set a token would then wait for the disk. I prefer to read the stored value first and pass it to a small helper, `fillMissing`, which checks under the lock that the field is still null before filling it. The outer null check stays, because it avoids opening the preferences when the field already has a value. If nothing is stored, the helper returns without touching the context, which matches the present outcome, where a null field is replaced by null.

The property itself needs two adjustments. Its setter has to take the same lock, because otherwise a direct assignment could land between the read and the write inside `updateContext` and disappear. The lock is reentrant, so the assignment made within `updateContext` does not deadlock. Marking the property `@Volatile` lets readers obtain the latest complete value without locking, which keeps reads cheap. The lock has to be declared and initialised alongside the property, and its name, type and accessors stay as they are for callers in Kotlin and Java.

Failure handling keeps its meaning. The `try` still surrounds all three steps, so an exception while reading the preferences ends the enrichment, and the steps completed earlier remain in effect. The monitor is released if an update function throws, and in that case nothing is assigned. The stamp calls `ZonedDateTime.now()` inside the update function, so the time is taken while the lock is held, and an enrichment that was delayed beforehand does not write back an older reading.

One new constraint is worth documenting. A function passed to `updateContext` now runs while other changes wait, so it should be short, and it must not wait for another thread that is itself logging. The functions that reach it through `AppLogger` are probably plain `copy` calls, but that still has to be checked. An update function that itself logs on the same thread does not block, thanks to reentrancy, though its own result still replaces any context change made by that nested call, just as it does now.

A test should pin down the two interleavings above. With a fake `Context` whose preferences return "T1" only after the test has set "T2" through `updateContext`, the final token must be "T2". The same setup can change `bookingChannelId` during the read and expect it to survive alongside the filled token. A further test can run many `updateContext` calls from several threads, each appending one character to a string field, and check that the final length accounts for every call. A single-threaded case should confirm that a null field is still filled from the preferences.

@@ -3,7 +3,8 @@
  * remote and event outputs. The context starts from fixed build values. enrichContext stamps the
  * device time on each call and fills the token and passenger id from shared preferences only while
  * they are null. persist writes those preferences. Every change replaces the whole context value
- * through copy.
+ * through copy, one change at a time under a private lock, so a change made on one thread is not
+ * undone by another thread that started from an older value.
  */
 package app.booking
 
@@ -22,9 +23,15 @@
     val eventSink: ProductLogger,
 ) {
 
+    /** Held while the context is read, changed and stored, but not while preferences are read. */
+    private val contextLock = Any()
+
     /**
-     * Replaced as a whole on each change, never mutated in place.
+     * Replaced as a whole on each change, never mutated in place. Reading it takes no lock and
+     * gives one complete value. Assigning it discards the current value, so a change that builds
+     * on that value goes through [updateContext].
      */
+    @Volatile
     var loggingContext: LoggingContext = LoggingContext(
         appVersionName = "1.13.0",
         productVersionName = "4.13.0",
@@ -35,6 +42,9 @@
         bookingChannelId = "<BOOKING_CHANNEL_ID>",
         isDebug = false,
     )
+        set(value) {
+            synchronized(contextLock) { field = value }
+        }
 
     /** Where direct callers write their lines: the local logger. */
     val sink: LogcatLogger get() = localLogger
@@ -42,31 +52,41 @@
     /**
      * Any exception is caught and logged locally, so callers never see it. Steps assigned before
      * the failure stay in effect.
+     *
+     * Safe to call from several threads: each step is applied to the context as it is at that
+     * moment, so changes made meanwhile by other threads are kept.
      */
     fun enrichContext() {
         try {
-            loggingContext = loggingContext.copy(
-                deviceInfo = loggingContext.deviceInfo.copy(
-                    deviceTime = ZonedDateTime.now()
-                        .format(DateTimeFormatter.ISO_ZONED_DATE_TIME),
-                ),
-            )
+            updateContext {
+                copy(
+                    deviceInfo = deviceInfo.copy(
+                        deviceTime = ZonedDateTime.now()
+                            .format(DateTimeFormatter.ISO_ZONED_DATE_TIME),
+                    ),
+                )
+            }
 
             // Only a null field is filled, so a value set at runtime through AppLogger is not
-            // overwritten by the stored one.
+            // overwritten by the stored one. The check here only saves the read; fillMissing
+            // checks again, because the field may be set while the preferences are loading.
             if (loggingContext.xPePtknToken == null) {
-                loggingContext = loggingContext.copy(
-                    xPePtknToken = appContext
+                fillMissing(
+                    stored = appContext
                         .getSharedPreferences("belronex_logger_prefs", Context.MODE_PRIVATE)
                         .getString("xPePtkn", null),
+                    isMissing = { xPePtknToken == null },
+                    fill = { copy(xPePtknToken = it) },
                 )
             }
 
             if (loggingContext.passengerFirebaseId == null) {
-                loggingContext = loggingContext.copy(
-                    passengerFirebaseId = appContext
+                fillMissing(
+                    stored = appContext
                         .getSharedPreferences("belronex_logger_prefs", Context.MODE_PRIVATE)
                         .getString("PASSENGER_FIREBASE_ID", null),
+                    isMissing = { passengerFirebaseId == null },
+                    fill = { copy(passengerFirebaseId = it) },
                 )
             }
         } catch (e: Exception) {
@@ -86,8 +106,28 @@
 
     val attributes: LoggingContext get() = loggingContext
 
+    /**
+     * Applies [update] to the current context and stores the result as one step. [update] runs
+     * exactly once, on the calling thread, while other changes wait. It should be short and must
+     * not wait for another thread that logs.
+     */
     fun updateContext(update: LoggingContext.() -> LoggingContext) {
-        loggingContext = loggingContext.update()
+        synchronized(contextLock) {
+            loggingContext = loggingContext.update()
+        }
+    }
+
+    /**
+     * Puts [stored] into the context through [fill] if [isMissing] still holds under the lock.
+     * The caller reads [stored] beforehand, so no other change waits for the disk.
+     */
+    private fun fillMissing(
+        stored: String?,
+        isMissing: LoggingContext.() -> Boolean,
+        fill: LoggingContext.(String) -> LoggingContext,
+    ) {
+        if (stored == null) return
+        updateContext { if (isMissing()) fill(stored) else this }
     }
 
     /**
